The long-press listener repeats the same "run the connect command, or toast that it is unknown" logic three times, once per kind, each with its own copy of the toast text, call flag and null check. Any change to how a command runs, or to what the user sees when there is none, has to be made in three places and can easily drift between them. Please fold this into one shared path so every kind behaves identically. The behaviour users see, including the toast text, the flag passed and the consumed press, must stay exactly as it is.

Today onLongClick switches on kind and, in every branch, pulls a ServiceItem out of data, reads its connect field, and then either calls SharedState.callOrOpen.invoke(cmd, 1) or shows Toast.makeText(..., "Nomalum buyruq", Toast.LENGTH_SHORT). The only real difference between the branches is where the ServiceItem comes from and which Context the toast uses: adapter.context for kinds 0 and 1, binding.getRoot().getContext() for the default kind. Kind 1 also skips everything when xizmat.object2 is null. The if/else on cmd itself is copied three times, differing only in the Context passed to the toast.

The cause of the awkwardness is that the branches mix two concerns, unpacking data and target per kind and acting on the command, and only the first genuinely varies. So I want a single private static method that takes a ServiceItem and a Context and does the check-and-dispatch. Each branch keeps its own casts and the kind-1 null guard, then calls that method with the item and the context it already knows how to find. The literal "Nomalum buyruq" and the flag 1 then live in one spot.

I considered making the helper take the raw target Object and work out the context itself with instanceof checks, which would keep the context lookup lazy. That just moves the kind dispatch into a second place and makes the helper know about RecordAdapter and ItemCompanyBinding, which is the opposite of simplifying. Passing a Context is cleaner and needs only one new import, android.content.Context. Since Toast.makeText already receives adapter.context and binding.getRoot().getContext() today, both are Contexts (or subclasses), so they pass to the helper without casts.

One subtle difference is evaluation order. Currently the context expression is evaluated only in the else branch, when cmd is null. With a helper taking a Context, the argument is evaluated before the check, so adapter.context or binding.getRoot().getContext() is read even when the command is going to run. For kinds 0 and 1, RecordAdapter constructs the listener with this as the target, so the adapter is never null and reading a field is free. For the default kind the binding is probably always a real inflated binding, so getRoot().getContext() is a cheap getter with no side effect. Nothing observable changes for callers that pass valid targets.

The kind-1 structure stays: if object2 is null nothing runs, no toast appears, and the method still returns true, so the existing comment about the press being consumed stays accurate. The comment in case 0 about returning true also remains correct because every branch still returns true after the call. The header comment describes behaviour rather than structure, and it remains true: non-null commands go to callOrOpen with flag 1 and null ones show a short toast using the adapter's or binding's context. I document the helper briefly so its contract is obvious.

As an example, take kind 0 with a ServiceItem whose connect is "*100#". Today the branch reads cmd = "*100#", sees it non-null and calls callOrOpen.invoke("*100#", 1), returning true. Afterwards, runCommand(item, adapter.context) reads the same cmd and makes the same call, and the branch returns true. Now take the default kind with connect null: today the toast "Nomalum buyruq" is shown with LENGTH_SHORT in binding.getRoot().getContext(); afterwards that same context is passed in and the helper shows the identical toast.

For tests, I would pin down per kind that a non-null connect produces exactly one callOrOpen call with the command and 1 and no toast, that a null connect produces the "Nomalum buyruq" short toast in the right context and no call, that kind 1 with a null object2 does neither, and that onLongClick returns true in all these cases. Those checks cover every path the old branches had.

Nothing public changes: the class, its fields, the constructor argument order (data, target, kind) and onLongClick's signature stay the same, and the helper is private static, so the two constructor calls in RecordAdapter compile and behave as before.

@@ -7,6 +7,7 @@
  */
 package app.ui.list;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,12 +27,7 @@
             case 0: {
                 ServiceItem item = (ServiceItem) this.data;
                 RecordAdapter adapter = (RecordAdapter) target;
-                String cmd = item.connect;
-                if (cmd != null) {
-                    SharedState.callOrOpen.invoke(cmd, 1);
-                } else {
-                    Toast.makeText(adapter.context, "Nomalum buyruq", Toast.LENGTH_SHORT).show();
-                }
+                runCommand(item, adapter.context);
                 // Returning true marks the long press as consumed, so the view does not also
                 // report a click for it.
                 return true;
@@ -43,27 +39,30 @@
                 // When object2 is null nothing runs and no toast appears, but the press is still
                 // consumed.
                 if (item != null) {
-                    String cmd = item.connect;
-                    if (cmd != null) {
-                        SharedState.callOrOpen.invoke(cmd, 1);
-                    } else {
-                        Toast.makeText(adapter.context, "Nomalum buyruq", Toast.LENGTH_SHORT).show();
-                    }
+                    runCommand(item, adapter.context);
                 }
                 return true;
             }
             default: {
                 ServiceItem service = (ServiceItem) this.data;
                 ItemCompanyBinding binding = (ItemCompanyBinding) target;
-                String cmd = service.connect;
-                if (cmd != null) {
-                    SharedState.callOrOpen.invoke(cmd, 1);
-                } else {
-                    Toast.makeText(binding.getRoot().getContext(), "Nomalum buyruq", Toast.LENGTH_SHORT).show();
-                }
+                runCommand(service, binding.getRoot().getContext());
                 return true;
             }
 
+        }
+    }
+
+    /**
+     * Hands the item's connect command to SharedState.callOrOpen with flag 1, or shows a short
+     * toast in the given context when the item has no command.
+     */
+    private static void runCommand(ServiceItem item, Context context) {
+        String cmd = item.connect;
+        if (cmd != null) {
+            SharedState.callOrOpen.invoke(cmd, 1);
+        } else {
+            Toast.makeText(context, "Nomalum buyruq", Toast.LENGTH_SHORT).show();
         }
     }
 
